After a keyword search, the sort tab keeps showing whatever sort was picked before, such as distance, even though the search drops the sort order. The tab should go back to its original label along with the city and job type tabs, so the tabs match the results.

Today `search` resets `orderBy` to an empty string together with every other filter. It then relabels `cityText` as "全国" and `jobTypeText` as "所有类型". `sortText` is never touched. Say a user picks the distance sort and then searches. The request goes out with an empty `orderby`, but the sort tab still reads as the distance option. The city and job type tabs fall back to their "all" labels while the sort tab is left behind, and the screen misstates what the list is ordered by.

The city and job type labels are hard-coded Chinese strings, so one fix would be a third literal for the sort tab. But this class never spells out the sort tab's default text. It comes from the layout, and `onSortSelected` only ever writes names taken from a `SortBean`. Guessing a literal risks drifting from the layout. Instead I record the label `sortText` has right after `initViews` looks it up. At that point it holds the text inflated from the layout. I store it as a String copy, so later `setText` calls cannot change it. `search` then restores that copy. Every `onCreateView` runs `initViews` on a freshly inflated view, so the copy is taken fresh each time. The one exception is when inflation throws. Then `pageView` is the old view and the copy would be whatever that tab showed at the time, which is no worse than today.

The doc comment on `search` says it resets the city and job type labels. It has to mention the sort label too. Callers of `search`, such as the search box handler in the pager fragment, pass only a keyword and see nothing different apart from the label. The pull-to-refresh task probably clears `orderBy` the same way and may leave the label stale too. That still has to be checked, separately.

For a test, first select the distance sort, then call `search("x")`. Today `sortText` still reads as the distance option while `orderBy` is "". After the change it reads the layout's original text, and `cityText` and `jobTypeText` are "全国" and "所有类型" as before. A search with no earlier sort choice leaves the sort label exactly as it was inflated.

@@ -61,6 +61,10 @@
 	TextView cityText;
 	TextView jobTypeText;
 	TextView sortText;
+	/**
+	 * The sort tab's label as inflated from the layout; search restores it when it clears orderBy.
+	 */
+	String defaultSortLabel;
 
 	/**
 	 * Passed to FilterPopupWindow and cleared on refresh when not null.
@@ -239,6 +243,8 @@
 		cityText = (TextView) firstView.findViewById(R.id.choose_tv1);
 		this.jobTypeText = ((TextView)firstView.findViewById(R.id.choose_tv2));
 		this.sortText = ((TextView)firstView.findViewById(R.id.choose_tv3));
+		// Copied before any sort is picked, so search can put the tab back to its layout text.
+		this.defaultSortLabel = this.sortText.getText().toString();
 		LinearLayout cityTab = (LinearLayout)firstView.findViewById(R.id.choose_ll1);
 		LinearLayout jobTypeTab = (LinearLayout)firstView.findViewById(R.id.choose_ll2);
 		LinearLayout sortTab = (LinearLayout)firstView.findViewById(R.id.choose_ll3);
@@ -432,7 +438,7 @@
 
 	/**
 	 * Clears every other filter, including sort, so only the keyword narrows the results. It also
-	 * resets the city and job type labels, then loads page 1 on a new thread.
+	 * resets the city, job type and sort labels, then loads page 1 on a new thread.
 	 */
 	public void search(String keyword){
 		this.keyword = keyword;
@@ -452,6 +458,7 @@
 		this.weightBottom = "";
 		cityText.setText("全国");
 		jobTypeText.setText("所有类型");
+		sortText.setText(defaultSortLabel);
 		
 		new Thread(this.searchTask).start();
 
